The load options in this class decide which sheet, file format, row limit and parts of a file get loaded. Yet nothing can report what a given options object actually holds. When a load picks the wrong sheet or stops early, there is no way to see the options behind it. A single opt-in diagnostic line summarising them is wanted.

The class carries two kinds of state. One is style fields, which `copyFrom` handles. The other is a block of load options: `mode`, `sheetName`, `order`, `renderQuality`, the font and width overrides, and the shared `info` filter. Other classes read these directly, for example the settings constructor and the package reader. `EncryptedPackageWriter` switches behaviour on `info.flags == 8388608`, and the reader takes its row limit from `config.maxRows`. Nothing in the class produces a readable summary of these values. A wrong result during loading therefore leaves no trace of which options caused it.

I want one method that writes a single line at FINE through `java.util.logging`. That is the standard library, so no new dependency is needed. The class is a plain options holder, and changing `toString` could affect anything that already prints these objects. A dedicated logging method leaves existing output alone. It also guards on `isLoggable(Level.FINE)`, so the string is never built when nobody listens. The logger is a private static field, so subclasses such as `CsvSettings` and `ShapeOptions` are unaffected apart from inheriting the method.

The line covers some of the values a loader acts on. For the two "has" switches, it prints the font name and default width only when `hasFontName` or `hasDefaultWidth` is set, and otherwise prints "(none)". This avoids suggesting that an unset `defaultWidth` of 0 is a real width. The flag value 8388608 is tagged as "document properties only", because the field comment gives it that meaning. `info`, `properties` and `config` are the same object, so reading `info` alone is enough.

Take an options object with `info.flags` at 8388608, no sheet name and `order` left at -1. Today nothing is reported. With the new method it logs "load options: mode=0, sheet=null, order=-1, ..., flags=8388608 (document properties only), ...". When `hasFontName` is true with `fontName` "Arial", the line shows "fontName=Arial". When it is false, the line shows "fontName=(none)". A test should capture a handler at FINE and check both the flag annotation and the "(none)" cases. It should also check that nothing is emitted at the default INFO level.

@@ -1,6 +1,11 @@
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextStyle2 {
+	private static final Logger LOG = Logger.getLogger(TextStyle2.class.getName());
+
 	public boolean shown;
 	public boolean visible;
 	public boolean bold;
@@ -121,4 +126,19 @@
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+
+	/**
+	 * Writes the load options at FINE to this class's logger, so a load that picks the wrong
+	 * sheet, format or row limit can be traced back to the options it was given.
+	 */
+	public void logLoadOptions() {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("load options: mode=" + this.mode + ", sheet=" + this.sheetName + ", order=" + this.order
+				+ ", quality=" + this.renderQuality + ", flags=" + this.info.flags
+				+ (this.info.flags == 8388608 ? " (document properties only)" : "")
+				+ ", maxRows=" + this.info.maxRows
+				+ ", fontName=" + (this.hasFontName ? this.fontName : "(none)")
+				+ ", defaultWidth=" + (this.hasDefaultWidth ? String.valueOf(this.defaultWidth) : "(none)"));
+	}
 }
